The order tabs are read only as far as they are drawn. Reading a tab's rows returns just the rows currently laid out on screen, and looking for the row that shows a given text searches only those rows. Once a tab holds more orders than fit in the list's height, the rest are silently left out, and a search for one of them waits and then fails as if the order did not exist. Rows below the visible part should be read and found too, so the rider tests stay correct as the seeded orders grow.

The helpers that read a tab both go through the RecyclerView's children. `rows` loops from 0 to `list.getChildCount()` and collects `textsIn(list.getChildAt(i))`. `row` does the same loop inside `waitFor`, returning the first child whose texts contain the wanted one. A RecyclerView only has children for the items its layout manager has laid out, which are roughly the ones that fit in its height plus perhaps one partly visible. The adapter may hold many more items, and those have no view until the list scrolls to them.

So the child count describes the screen, not the data. For a tab with three orders that all fit, the two are the same and nothing goes wrong. For a tab with more orders than fit, `rows` returns only the first screenful. A test that compares that result against the expected orders would then either fail for the wrong reason or, worse, pass against a truncated expectation. `row` is hit harder: if the wanted order is below the fold, the loop never sees it, and `waitFor("a row with " + text, ...)` spins until it gives up. The failure reads as though the order were missing from the tab, when it is only off screen.

Callers rely on both helpers heavily. The order tests compare `rows(tab(main, 1))` and `rows(tab(main, 3))` with expected lists, and they tap into a row via `row(tab(main, 2), "青山菜市摊")` or click it with `row(tab, shop).performClick()`. The returned view must therefore be a real, attached item view that responds to a click, not just its texts.

What I want is for both helpers to walk the adapter's items rather than the children. For each adapter position I look for its view holder with `findViewHolderForAdapterPosition`. If the item is already laid out, that holder's `itemView` is exactly the view the old code would have found among the children. If not, I scroll the list to that position and look again.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records a pending position and requests a layout; the layout itself happens on the next frame, and the main looper may not run a frame when the helper needs it. Rather than depend on looper timing, I lay the list out again directly. I measure it with exact specs of its present width and height and call `layout` with its present bounds. Because `scrollToPosition` requested a layout, the measure marks layout as required and the `layout` call really runs the RecyclerView's layout pass. The layout manager then places the pending position on screen. This keeps the list at its size and only moves its content, which is what the next frame would do.

I keep that in two small private helpers next to `find`. One returns the item view at a position, scrolling it on screen when needed, or null if it still cannot be laid out. The other re-measures and re-lays the list. A third returns the adapter's item count, treating a list with no adapter yet as empty, which matches the old behaviour of an empty list with no children. All of them use only RecyclerView and View, so no import is needed; `View.MeasureSpec` comes with the View import that is already there.

I considered the other path the current code suggests: keep reading children and scroll by a screen's height until the child set stops changing. That needs de-duplication by text, which breaks as soon as two orders look alike. It also depends on the order in which children appear during scrolling. Going by adapter position avoids both problems, and it gives the rows in the adapter's order. The old loop over children only gave that order by way of the linear layout, and it could also pick up views that are animating out after a refresh. Working from positions drops those.

There are edge cases in each helper. In `rows` I keep the null case strict: if an item cannot be brought on screen, I fail with an AssertionError that gives its position and the item count, instead of quietly skipping it. A silently shorter row list is exactly the problem I am fixing. After reading, `rows` scrolls back to the first item and lays the list out again, so a test that reads rows and then taps a row finds the tab as a user would see it on arrival. For a list that never scrolled, this is a relayout at the same position and changes nothing visible.

In `row` the check runs inside `waitFor`, and the adapter may still be filling while it polls. There a position that does not lay out yet is simply not a match, and the poll moves on instead of throwing. The loop returns at the first match, so no later scroll can detach the view it hands back. The matched row stays on screen and `performClick` or `tap` reaches it as before.

An example with a tab holding three orders, all visible. Before, `rows` gives three lists of texts read from the three children. After, the item count is three, each position already has a holder, no scroll to a row happens, and the same three lists come back in the same order. `row(tab, "青山菜市摊")` finds the same child view in both cases. Existing calls therefore see no difference.

An example with a tab holding more orders than fit, say the list shows only its first few. Before, `rows` returns those few and nothing more, and `row` for the text of the last order times out in `waitFor`. After, `rows` returns one entry per adapter item, having scrolled to each missing one in turn and then back to the top. `row` scrolls until the last order's view is laid out, sees its text, and returns that view attached and clickable.

One behavioural difference is deliberate. If a list had adapter items but no height at all, the old `rows` returned an empty list; the new one fails and names the row that would not lay out. In that state the tab is broken, so an empty result would hide a real problem rather than describe the screen.

The class comment says the order tabs are read row by row. That stays true, but I extend it to say that rows scrolled below the visible part are included, and the comment on `rows` says the same. `pull`, `tab`, `dialed`, `answer`, `statusOf` and `assertRoute` are untouched.

A test should seed a tab with more orders than fit and pin down three things. `rows` should return all of them in order. `row` should find and click the last one. And after `rows` the list should again show its first order at the top.

@@ -40,7 +40,7 @@
 
 /**
  * Base of the rider's tests: the courier 13800000006 logged in at a known position, and the order tabs
- * read row by row.
+ * read row by row, the rows scrolled below the visible part of a list included.
  */
 public abstract class RiderAppTest extends AppTest {
     /** Where the location stand-in puts the rider: the seeded shops and customers lie 0.5 to 2.1 km away. */
@@ -98,24 +98,38 @@
         waitFor("the reload", () -> !swipe.isRefreshing());
     }
 
-    /** The rows of the tab, each as the texts it shows. */
+    /**
+     * The rows of the tab, each as the texts it shows: every row of the list, the ones below its visible part
+     * included, after which the list is back at its first row.
+     */
     protected static List<List<String>> rows(RiderOrderFragment tab) {
         RecyclerView list = find(tab.getView(), RecyclerView.class);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(textsIn(list.getChildAt(i)));
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View shown = shown(list, i);
+            if (shown == null) {
+                throw new AssertionError("row " + i + " of " + count + " does not come on screen");
+            }
+            rows.add(textsIn(shown));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle(list);
         }
         return rows;
     }
 
-    /** The row of the tab that shows the text, once it is there. */
+    /** The row of the tab that shows the text, once it is there, scrolled on screen if it lay below. */
     protected static View row(RiderOrderFragment tab, String text) {
         RecyclerView list = find(tab.getView(), RecyclerView.class);
         View[] found = new View[1];
         waitFor("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (textsIn(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+            int count = count(list);
+            for (int i = 0; i < count; i++) {
+                View shown = shown(list, i);
+                if (shown != null && textsIn(shown).contains(text)) {
+                    found[0] = shown;
                     return true;
                 }
             }
@@ -137,6 +151,29 @@
             }
         }
         return null;
+    }
+
+    /** The number of rows the list holds, on screen or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the list's row at the position, scrolled on screen first if it lies off it; null if it will not lay out. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would, so that a scroll takes effect. */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Checks the call prompt (title and number) on top, taps 确定 and returns the number the dialer got. */
